Triggering send twice in quick succession can post a message the user never wrote. The first send clears the text and the attachments, but the same action can still believe sending is allowed, so the second one goes out as "Look at this." with an empty attachment list. That default wording is only meant to accompany attachments. When the text is blank and nothing is attached, send should do nothing at all: no message, no change to the input, and no alternate action in its place. Sends that carry text or attachments must behave exactly as they do today.

The send path trusts `canSend` completely. That field is a final boolean, so its value is settled when the action is constructed, while `input` and `attachments` are live state objects that are read when `invoke()` runs. The two can disagree. The most direct way to get there is the action itself: a successful send sets the input to an empty string and clears the attachments, but it cannot change its own `canSend`. Until the UI recomposes and supplies a new instance, which is probably what happens after each state change, the old one still says yes.

What makes this more than a harmless repeat is the fallback text. Blank text after trimming becomes "Look at this.", and the comment there explains that this is for a send carrying only attachments. The condition, however, checks only the text. It never asks whether there are any attachments, so the fallback also fires when there is nothing to look at.

Take an input of "  hi " with one attachment and `canSend` true. The first call trims to "hi", passes "hi" and a list of one to `onSend`, then clears both. If the same instance is invoked again, the trimmed text is "", the fallback replaces it, and `onSend` receives "Look at this." with an empty list. With the new lines the first call gives the same result, and the second finds blank text and an empty list and returns before `onSend` is reached. An input of "   " with two attachments still sends "Look at this." with both of them, as it does now.

I want the check at the moment of sending, against the live state, because that is the only place where the answer is current. Tightening whatever computes `canSend` would not help, since a correct value can still go stale between construction and the call. A "sent already" flag on the action would stop the double send, but it would also block a legitimate second send if the same instance outlives a new round of typing, and it would not cover text that is blank for some other reason. Testing the content itself answers the real question, which is whether there is anything to send.

The other decision is what an empty send should do instead. Adding the content test to the `else if (this.canSend)` condition looks tempting, but then a quick second tap would fall through to `hasAlternate` and could run `alternateAction`. Today that action never runs while `canSend` is true, and triggering it by accident right after a send could be worse than the stray message. So the branch stays chosen by `canSend` alone, and an empty send ends quietly inside it. An early return reads best in a small private method, so I move the send steps into `sendInput` and leave `invoke()` as the three-way choice.

Inside that method I take the attachment list once, before the blank check, and hand that same list to `onSend`. The emptiness test and the payload then cannot differ. The order of the remaining steps is kept: `onSend` first, then the input is reset, then the attachments are cleared, so the callback still receives the attachments from before the clear. One visible detail is that whitespace-only text with no attachments is now left in the field, where before it was sent as the fallback and wiped. Since nothing was sent, leaving it alone seems right.

The command branch comes first and is untouched. A repeated call there may have a similar staleness question, but that depends on what `submitCommand` does with the input, which still has to be checked separately. The class comment needs a clause for the empty case, and `canSend` deserves a remark saying that it can be out of date, so nobody later drops the second check as redundant.

A test should build one instance with `canSend` true, invoke it twice, and expect exactly one `onSend` call. It should also set `hasAlternate` to true and assert that the alternate action is never called. Separate cases should pin whitespace with attachments still producing "Look at this.", and whitespace without attachments leaving the input as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the send action of a text input. In command mode with commands available, it submits the
  * first command. Otherwise, if sending is allowed, it sends the trimmed text with the attachments
- * and then clears both. Failing those, it runs the alternate action when one exists.
+ * and then clears both, or does nothing when there is neither text nor an attachment to send.
+ * Failing those, it runs the alternate action when one exists.
  */
 package app.ui.forge;
 
@@ -18,6 +19,8 @@
 
     public final List commands;
 
+    // Fixed when this action is created, so it can be out of date by the time invoke() runs. The
+    // send path therefore looks at the current text and attachments again.
     public final boolean canSend;
 
     public final kotlin.jvm.functions.Function2 onSend;
@@ -50,21 +53,32 @@
         if (this.commandMode && (!this.commands.isEmpty())) {
             ForgeComposables.submitCommand(this.onCommand, mutableState, (CodeCommand) kotlin.collections.CollectionsKt.first(this.commands));
         } else if (this.canSend) {
-            // Text that is blank after trimming is replaced by "Look at this.", so a send carrying
-            // only attachments still has a message. For example, "  hi " is sent as "hi".
-            String string = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
-            if (kotlin.text.StringsKt.isBlank(string)) {
-                string = "Look at this.";
-            }
-            // onSend is called before the input and attachments are cleared, so it receives the
-            // current attachment list before the clear that follows.
-            this.onSend.invoke(string, this.attachments.toList());
-            mutableState.setValue("");
-            SnapshotStateList snapshotStateList = this.attachments;
-            snapshotStateList.clear();
+            sendInput(mutableState);
         } else if (this.hasAlternate) {
             this.alternateAction.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the trimmed text with the attachments and then clears both. Does nothing when the text
+     * is blank and there are no attachments, as when this action runs again right after a send.
+     */
+    private void sendInput(MutableState mutableState) {
+        // For example, "  hi " is sent as "hi".
+        String string = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
+        List pending = this.attachments.toList();
+        if (kotlin.text.StringsKt.isBlank(string)) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // A send carrying only attachments still needs a message.
+            string = "Look at this.";
+        }
+        // onSend is called before the input and attachments are cleared, so it receives the
+        // attachments as they were before the clear that follows.
+        this.onSend.invoke(string, pending);
+        mutableState.setValue("");
+        this.attachments.clear();
+    }
 }
